The cell renderer can only ever add icon records. Calling setNodeIcons again for the same node appends a second record, so getNodeIcons keeps returning the first icons while the painted cell shows the last ones. Renaming a node and setting its icons again leaves the old text's record behind, where it decorates any other node with that text. There is also no way to take icons off a node, and the shared label pool never shrinks. Setting icons should replace what a node had, and icons should be removable per node, per text, or all at once.

Today the renderer keeps its decorations in `nodesIcons`, a Vector of `NodeIcons` records, each holding a node, the string of its user object captured at creation, and a Vector of ImageIcons. `setNodeIcons` builds a new record and calls `nodesIcons.addElement(ni)` with no check, then grows the shared label pool `lv` through `addLabels`. The comments on both fields already admit the consequences: records are appended without checking duplicates, lookups return the first match, and the pool never shrinks. Taken together, these mean the bookkeeping can only grow, and the renderer offers nothing to undo a decoration.

The duplicate records do more than waste memory, because the two readers of `nodesIcons` disagree. `getNodeIcons` returns on the first record whose `value` equals the string. The loop in `getTreeCellRendererComponent` does not stop. It visits every record, and each matching one writes its icons into the first labels and clears the rest, so the last matching record wins. Take a node whose text is "alpha", first given the names "red" and "green" and later just "blue". There are now two records for "alpha". `getNodeIcons("alpha")` hands back the red and green icons, which is what the tree node gets when it asks the renderer. The render loop first sets labels 0 and 1 to red and green, then the second record sets label 0 to blue and clears label 1, so the cell paints a single blue icon. The program's own query and the screen tell two different stories about the same node.

The captured key causes the second problem. `NodeIcons` stores `amtn.getUserObject().toString()` once. If the node is later renamed from "alpha" to "beta" and its icons are set again, the "alpha" record stays, and a "beta" record is added next to it. From then on, any node that shows the text "alpha" picks up icons that belonged to a node that no longer has that name. The record still holds a reference to its node, so the renderer can tell that both records came from the same node. It just never looks.

The third gap is removal. A caller that wants to drop a badge from a node has no entry point, and an empty props Vector only makes things worse, because it appends a record with no icons that the first-match lookup never reaches if an older record exists. Since `addLabels` only grows `lv`, the pool stays as long as the largest icon list ever seen. Every pooled label is added to the panel under a FlowLayout, so even labels without an icon probably still take a layout gap and keep the preferred width of every cell wider than it needs to be.

I want one record per string and one record per node, with the newest icons winning everywhere. Both readers then agree by construction. I could patch `getNodeIcons` to return the last match instead, but that keeps the duplicates, the stale keys and the quadratic render loop, and only moves the inconsistency somewhere else. Swapping the Vector for a Hashtable keyed by string is tempting, but `nodesIcons` is protected, so a subclass may well iterate it as a Vector of `NodeIcons`. Keeping the field's type and enforcing uniqueness at the single place that writes to it is the compatible route.

So I add two private lookups named `findRecord`. One takes a string and compares `value` with equals. The other takes an `IconMutableTreeNode` and compares `amtn` by identity. Both return the index or -1. `setNodeIcons` first removes any record that belongs to the same node, which drops the entry kept under an outdated string. It then replaces a record for the same string in place with `setElementAt`, or appends if there is none. In the rename example, the "alpha" record goes away and only "beta" remains. In the first example, "alpha" ends up with one record holding blue, and both `getNodeIcons` and the painted cell show blue.

For removal I add `removeNodeIcons` for a node, `removeNodeIcons` for a string, and `clearNodeIcons`. The node version matches by identity, so it still works after a rename. The string version matches the text the renderer actually looks up, and I route its check through the existing private `hasValue`, which becomes a thin wrapper over `findRecord`. Both removal methods return whether a record was dropped, which lets a caller decide whether to repaint. The renderer does not hold the tree, so repainting stays the caller's job, and the method comments say so.

Shrinking the pool needs a counterpart to `addLabels`. I add `trimLabels`, which finds the largest icon count still recorded and removes labels from the end of `lv`, and from the panel, until the pool has that many. It runs after every removal and after `setNodeIcons`. In the replacement case, `addLabels(props)` first guarantees room for the new record, and `trimLabels` then drops extras left over from a longer record that was just replaced. After "alpha" goes from two icons to one, and no other record has more, the pool goes from two labels to one. After `clearNodeIcons`, it is empty. Because the pool always equals the largest recorded count, the render code can fill labels by index without running past the end.

The render path gets simpler. Instead of scanning every record and calling `hasValue` inside the scan, it calls `findRecord(value.toString())` once. If that finds a record, the first labels get that record's icons, and every label from `shown` onward is set to null. This also fixes an edge in the current loop: when `nodesIcons` is empty, the loop body never runs, so labels keep whatever the previous cell left in them. With the pool trimmed to zero that cannot matter any more, and clearing unconditionally makes the rule plain anyway. The unused local `amtn` stays where it is. `paint` is untouched, since it already skips labels whose icon is null and walks whatever `lv` holds.

Callers keep what they rely on. `getNodeIcons(String)` still returns the icons Vector of the matching record, or null when there is none. The tree node still calls it with its user object's string and gets a Vector back. The one difference it sees is the intended one: after icons are set again, it receives the new icons rather than the first ones. `setNodeIcons` keeps its signature and still loads one ImageIcon per name from install.root/images in props order. The `NodeIcons` class and its fields stay as they are. Only its constructor comment changes, to say that the key is refreshed when icons are set again for the node.

Several edge cases shape the code. Two different nodes with the same text already share icons, because lookups go by string. Under the new rule the later `setNodeIcons` replaces the earlier node's record, so the removal-by-node for the first node then finds nothing, and that is consistent with what the cell shows. An empty props list now replaces the record with one that has no icons, which clears the cell's badges and is what `getNodeIcons` returns instead of the older icons. Removing a string that has no record returns false and leaves the pool alone.

The comments must follow the code. The class header, the `nodesIcons` and `lv` field comments, the `setNodeIcons` block comment and the pool comment inside it all describe append-only growth, and each one needs rewording to match the new behaviour.

Tests should pin down the following. Setting icons twice for one node leaves one record, and `getNodeIcons` returns the second list. Setting icons after a rename removes the old string's record. `removeNodeIcons` by node works after a rename. `clearNodeIcons` empties both `nodesIcons` and `lv`. Replacing a three-icon record with a one-icon record shrinks the pool to the largest remaining count. After a render call for a string with no record, every pooled label has a null icon.

@@ -1,7 +1,10 @@
 /*
  * Renders JTree cells as one panel holding a text label plus a row of extra icon labels.
  * setNodeIcons records, for a node's user-object string, icons loaded from
- * install.root/images/<name>.gif, and grows a shared pool of icon labels to fit.
+ * install.root/images/<name>.gif, and grows a shared pool of icon labels to fit. Each string
+ * and each node has at most one record: setting icons again replaces the earlier record, and
+ * removeNodeIcons or clearNodeIcons drop records and shrink the pool to the largest icon count
+ * still recorded.
  * getTreeCellRendererComponent sets the text and the file or folder icon, fills the pooled labels
  * with the icons recorded for the node's string, and clears the rest. paint draws the background
  * and selection border itself, then the label and each set icon from left to right. The same
@@ -37,13 +40,13 @@
     protected boolean selected = false;
     protected JLabel label;
     /**
-     * Records are appended without checking duplicates, and lookups by string return the first
-     * match.
+     * Holds at most one record per string and per node, so lookups by string and rendering
+     * always agree on the icons of a node.
      */
     protected Vector nodesIcons; // contains NodeIcons instances
     /**
-     * Shared label pool for all nodes. It never shrinks, so its size is the largest icon count
-     * recorded so far.
+     * Shared label pool for all nodes. It grows when a record needs more labels and shrinks when
+     * records are replaced or removed, so its size is the largest icon count still recorded.
      */
     protected Vector lv;
 
@@ -86,6 +89,69 @@
     }
 
     /*************************************
+     * method: trimLabels                 *
+     * description: removes pooled labels *
+     * that no record needs any more.     *
+     *************************************/
+    private void trimLabels()
+    {
+        int largest = 0;
+
+        for (int i = 0; i < nodesIcons.size(); i++)
+        {
+            largest = Math.max(largest, ((NodeIcons) nodesIcons.elementAt(i)).icons.size());
+        }
+
+        // Labels are dropped from the end, e.g. from 3 to 1 when the only 3-icon record is
+        // replaced and the largest remaining record has 1 icon.
+        while (lv.size() > largest)
+        {
+            JLabel oldLbl = (JLabel) lv.lastElement();
+            lv.removeElementAt(lv.size() - 1);
+            this.remove(oldLbl);
+        }
+    }
+
+    /*************************************
+     * method: findRecord                 *
+     * parameters: value                  *
+     * description: returns the index of  *
+     * the record for the string, or -1.  *
+     *************************************/
+    private int findRecord(String value)
+    {
+        for (int i = 0; i < nodesIcons.size(); i++)
+        {
+            if (((NodeIcons) nodesIcons.elementAt(i)).value.equals(value))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /*************************************
+     * method: findRecord                 *
+     * parameters: amtn: tree node        *
+     * description: returns the index of  *
+     * the record made for this very node *
+     * whatever its string, or -1.        *
+     *************************************/
+    private int findRecord(IconMutableTreeNode amtn)
+    {
+        for (int i = 0; i < nodesIcons.size(); i++)
+        {
+            if (((NodeIcons) nodesIcons.elementAt(i)).amtn == amtn)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /*************************************
      * method: getNodeIcons               *
      * parameters: value                  *
      * description: returns the icons of  *
@@ -93,18 +159,15 @@
      *************************************/
     public Vector getNodeIcons(String value)
     {
-        Vector retVal = null;
-
-        for (int i = 0; i < nodesIcons.size(); i++)
-        {
-            if (((NodeIcons) nodesIcons.elementAt(i)).value.equals(value))
-            {
-                return ((NodeIcons) nodesIcons.elementAt(i)).icons;
-            }
-        }
+        int index = findRecord(value);
 
         // Returns null when no record matches the string.
-        return retVal;
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return ((NodeIcons) nodesIcons.elementAt(index)).icons;
     }
 
     public MouseListener getCellMouseListener()
@@ -142,31 +205,27 @@
 
         IconMutableTreeNode amtn = null;
 
-        for (int i = 0; i < nodesIcons.size(); i++)
-        {
-            NodeIcons tmpNodeInf = (NodeIcons) nodesIcons.elementAt(i);
-
-            // if this is the node we have icons for, add them
-            if (tmpNodeInf.value.equals(value.toString()))
+        int index = findRecord(value.toString());
+        int shown = 0;
+
+        // if this is the node we have icons for, put them in the first labels; the pool is
+        // never smaller than the largest record, so every icon has a label.
+        if (index >= 0)
+        {
+            NodeIcons tmpNodeInf = (NodeIcons) nodesIcons.elementAt(index);
+
+            for (int j = 0; j < tmpNodeInf.icons.size(); j++)
             {
-                // now add the icons in case they are not added before.
-                for (int j = 0; j < tmpNodeInf.icons.size(); j++)
-                {
-                    ((JLabel) lv.elementAt(j)).setIcon((ImageIcon) tmpNodeInf.icons.elementAt(j));
-                }
-                for (int k = tmpNodeInf.icons.size(); k < lv.size(); k++)
-                {
-                    ((JLabel) lv.elementAt(k)).setIcon(null);
-                }
-
+                ((JLabel) lv.elementAt(j)).setIcon((ImageIcon) tmpNodeInf.icons.elementAt(j));
             }
-            else if (!hasValue(value.toString()))
-            {
-                for (int j = 0; j < lv.size(); j++)
-                {
-                    ((JLabel) lv.elementAt(j)).setIcon(null);
-                }
-            }
+
+            shown = tmpNodeInf.icons.size();
+        }
+
+        // Every label not used by this node is cleared, so nothing is left from the last cell.
+        for (int k = shown; k < lv.size(); k++)
+        {
+            ((JLabel) lv.elementAt(k)).setIcon(null);
         }
 
         // Stored for paint, which picks the colours from it.
@@ -183,21 +242,7 @@
      *************************************/
     private boolean hasValue(String value)
     {
-        boolean has = false;
-        int i = 0;
-
-        while (!has && i < nodesIcons.size())
-        {
-            NodeIcons tmpNodeInf = (NodeIcons) nodesIcons.elementAt(i);
-            if (tmpNodeInf.value.equals(value))
-            {
-                has = true;
-            }
-
-            i++;
-        }
-
-        return has;
+        return findRecord(value) >= 0;
     }
 
     /*************************************
@@ -266,9 +311,9 @@
      * method: setNodeIcons               *
      * parameters: Vector of props        *
      *             amtn: tree node        *
-     * description: adds a record to the  *
-     * nodesIcons and set appropriate     *
-     * icons for this node.               *
+     * description: records the icons of  *
+     * this node, replacing any record    *
+     * kept for the node or its string.   *
      *************************************/
     public void setNodeIcons(IconMutableTreeNode amtn, Vector props)
     {
@@ -283,10 +328,85 @@
         }
 
         NodeIcons ni = new NodeIcons(amtn, iconList);
-        nodesIcons.addElement(ni);
-
-        // The pool is grown to the number of names, matching the icons just recorded.
+
+        // A record made for this node, possibly under an older string, is dropped first.
+        int old = findRecord(amtn);
+        if (old >= 0)
+        {
+            nodesIcons.removeElementAt(old);
+        }
+
+        // A record for the same string is then replaced in place, so lookups see the new icons.
+        int index = findRecord(ni.value);
+        if (index >= 0)
+        {
+            nodesIcons.setElementAt(ni, index);
+        } else
+        {
+            nodesIcons.addElement(ni);
+        }
+
+        // The pool is grown to the number of names, then shrunk if a replaced record was longer
+        // than every record still kept.
         addLabels(props);
+        trimLabels();
+    }
+
+    /*************************************
+     * method: removeNodeIcons            *
+     * parameters: amtn: tree node        *
+     * description: drops the record made *
+     * for this node, even if its string  *
+     * changed since. The caller repaints *
+     * the tree. Returns true if a record *
+     * was dropped.                       *
+     *************************************/
+    public boolean removeNodeIcons(IconMutableTreeNode amtn)
+    {
+        int index = findRecord(amtn);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        nodesIcons.removeElementAt(index);
+        trimLabels();
+
+        return true;
+    }
+
+    /*************************************
+     * method: removeNodeIcons            *
+     * parameters: value                  *
+     * description: drops the record for  *
+     * the string. The caller repaints    *
+     * the tree. Returns true if a record *
+     * was dropped.                       *
+     *************************************/
+    public boolean removeNodeIcons(String value)
+    {
+        if (!hasValue(value))
+        {
+            return false;
+        }
+
+        nodesIcons.removeElementAt(findRecord(value));
+        trimLabels();
+
+        return true;
+    }
+
+    /*************************************
+     * method: clearNodeIcons             *
+     * description: drops every record    *
+     * and empties the label pool. The    *
+     * caller repaints the tree.          *
+     *************************************/
+    public void clearNodeIcons()
+    {
+        nodesIcons.removeAllElements();
+        trimLabels();
     }
 
     /*************************************
@@ -306,7 +426,8 @@
             this.icons = icons;
             this.amtn = amtn;
             // The string is captured once, so a later change to the node's user object does not
-            // change the lookup key.
+            // change the lookup key until icons are set again for the node, which drops the
+            // record kept under the old string.
             this.value = amtn.getUserObject().toString();
         }
     }
